The older login store translates the token key names on read, but offers no typed getters for the access token or token type, and its editor has no way to store them. A caller writing "Access_token" through the plain editor would store it under a name that reads never look up. Screens need a safe way to read and save the login token.

UserManager already maps "Access_token" and "Token_type" to the current keys in KEYS, and getString runs every key through key(). A call such as getString("Token_type", "") therefore reads from the current token-type key. The typed getters cover only the user, nickname, avatar and gender, though. Callers that need the token still have to spell out the older key names themselves.

Writing is the weaker half. The Editor does not override the put methods. Only putUserInfo translates names, and it handles the profile fields but not the token. So edit().putString("Access_token", token) stores the value under the literal "Access_token", while getString("Access_token", "") looks under keys.getACCESS_TOKEN(). The value is written and then never found.

I add getAccessToken and getTokenType next to the other typed getters. Both go through getString with the older names, so they pick up the existing translation. On the Editor I add putToken(accessToken, tokenType). It follows putUserInfo exactly: it chains putString with key("Access_token") and key("Token_type") and returns this, so it can be chained with putUserInfo before apply or commit. I considered overriding putString on the Editor to translate every key. I decided against it because I would have to match EditorWrapper's exact signature and return type. It would also quietly change where existing callers write any older name in KEYS, though not the version keys written from the loading screen, since "version" is not in KEYS. A dedicated method keeps every current write unchanged.

Nothing else changes. getString("Token_type", "") in the application class still reads the same key, and putUserInfo is untouched. Both getters default to "" when nothing is stored, like getNickname and getAvatar. A test should call edit().putToken("abc", "Bearer") and commit. It should then check that getAccessToken() returns "abc" and that getString("Token_type", "") returns "Bearer", which shows the write landed under the translated keys. On a fresh store, getAccessToken() should return "".

@@ -80,6 +80,14 @@
         return getInt("Gender", 0);
     }
 
+    public String getAccessToken() {
+        return getString("Access_token", "");
+    }
+
+    public String getTokenType() {
+        return getString("Token_type", "");
+    }
+
     @Override
     public Editor edit() {
         // Wraps the preferences' editor in this class's Editor so putUserInfo can be chained.
@@ -97,5 +105,11 @@
             putString("user", user).putString(key("Realname"), realname).putString(key("Headimg"), headimg).putString(key("Intro"), intro).putInt(key("Gender"), gender);
             return this;
         }
+
+        public Editor putToken(String accessToken, String tokenType) {
+            // Written under the same translated names that getAccessToken and getTokenType read.
+            putString(key("Access_token"), accessToken).putString(key("Token_type"), tokenType);
+            return this;
+        }
     }
 }
